On the first password-recovery step the username can only be sent through the host screen's submit menu item. Pressing the keyboard's action key after typing the username sends nothing, so the user has to reach for the toolbar. Pressing the action key (or a hardware Enter) on the username field should submit exactly as the menu item does, with the same empty-field error. Once there are two ways to submit, a second press while a request is still pending must not send a duplicate request. Submitting again after an answer arrives must still work.

Today the only way into the request is the public getSecurityQuestion method, which the host activity calls from its submit menu item. The method hides the soft keyboard and checks the username. If the field is empty it shows the red underline and error text. Otherwise it shows the progress dialog, clears the error, builds a ForgotPswdRequest and hands it to mPresenter.delegateFogotpassword. initLayout only binds the views with ButterKnife. Nothing listens to the username EditText, so the keyboard's action key on that field never reaches getSecurityQuestion. Depending on how the layout configures the field, that key probably closes the keyboard, moves focus or does nothing. The user types a username, presses the obvious key, and nothing is sent.

The fix belongs in initLayout, right after the views are bound, because that is the first point where mEdtUname exists. I attach a TextView.OnEditorActionListener to the field, and it calls getSecurityQuestion itself rather than a copy of its logic. That way the empty-field validation, the keyboard hiding, the dialog and the request all behave exactly as they do for the menu item. I considered going through the host activity so it could run the same path as its menu handler. That would couple the fragment to one more method on ForgotPasswordActivity for no gain, since the host's menu handler ends up in this same public method anyway.

The layout probably does not pin the field's IME options, and I should not rely on it either way. So I set them in code. Calling setSingleLine(true) makes the keyboard offer an action key instead of a newline, which a username never needs. setImeOptions(EditorInfo.IME_ACTION_GO) labels that key as a submit action. Both are plain EditText calls and need only the EditorInfo import, plus KeyEvent for the hardware case.

The listener treats IME_ACTION_GO as a submit. It also accepts IME_ACTION_DONE, because some keyboards report Done regardless of the requested option. A hardware Enter key is different. It arrives with a key event instead of a meaningful action id, and the listener is called for both the press and the release, and again for auto-repeat while the key is held. So for KEYCODE_ENTER I submit only on ACTION_DOWN with a repeat count of zero, and consume the release and any repeats by returning true. Returning true keeps the default handling from doing anything else with the key. Any other action returns false, so the field keeps its normal behaviour for keys I do not care about.

Once two entry points exist, a second submission while the first request is still outstanding becomes realistic. For example, the user presses Go and then also taps the menu item. Or a keyboard fires its action twice. The progress dialog probably blocks most of this, but that depends on how BaseFragment shows it, and I do not want correctness to hang on a dialog's modality. So the fragment gets a private boolean mRequestInFlight. getSecurityQuestion returns at once when it is set, before touching the keyboard or the error views. The flag is set in the non-empty branch just before showDialog. The empty-field branch never sets it, because nothing is sent there.

The flag has to be cleared on every path the presenter can answer on, otherwise the screen would lock up after the first request. The view contract has four callbacks here: onResponseFailure, onSecurityQstnResponse, onNoMatch and onSessionExpire. Each of them already calls hideDialog, and each gets mRequestInFlight = false right after it. In onSecurityQstnResponse I clear the flag before the mActivity null check. A response that arrives while the activity reference is missing is then still treated as finished, and the user can try again.

Clearing in onSecurityQstnResponse also matters for going back. The success path replaces this fragment with ValidateSecurityFragment through replaceFragment with the back stack flag set to true. The user can therefore return to this step and submit a different username. Because the same fragment instance comes back, a flag left set would silently swallow every later submission. With the flag cleared on success, the returning user gets the normal behaviour again. Combined with the existing setText("") on the field, the step looks and acts fresh.

If the fragment is recreated, for example after a configuration change, the new instance starts with the flag false. That is fine. A presenter answer for the old instance goes wherever it went before, and the new instance is free to submit. I do not persist the flag in saved state, because a request cannot be resumed across recreation anyway.

Take an example. The user types "jdoe" and presses the keyboard's Go key. Under the present lines the key press never reaches getSecurityQuestion, so no request is sent and the field simply keeps "jdoe". Under the new lines the listener sees IME_ACTION_GO and calls getSecurityQuestion. The flag is false, the keyboard is hidden and "jdoe" is non-empty, so the flag becomes true, the dialog appears, the error is removed, and a ForgotPswdRequest with username "jdoe" goes to the presenter. If the menu item is tapped before the answer arrives, getSecurityQuestion returns immediately and no second request is made. When onNoMatch arrives with its message, the dialog is hidden, the flag becomes false and the snackbar shows the message. Correcting the name and pressing Go again sends a new request.

A second example uses an empty field and a hardware Enter. Today the press does nothing useful for submission. With the change, the ACTION_DOWN with repeat count zero calls getSecurityQuestion. StringUtil.isNullOrEmpty is true for "", so showError colours the underline with error_red and shows the enter_valid_username text, exactly as the menu item would. The flag stays false. The ACTION_UP that follows is consumed without a second call, so the error is not re-shown and no second event slips through to the default key handling.

Callers see no difference in what they rely on. The host activity still creates the fragment and calls setPresenter and getSecurityQuestion with the same signatures. The menu path produces the same request, the same dialog and the same error text. The only visible change for that path is that a repeated call while a request is pending is ignored instead of sending another request. That is the intended behaviour, so I also update the method's Javadoc and the header comment. The header currently says the host calls getSecurityQuestion from its submit menu item, which stops being the whole story. It will now mention the keyboard action, the single pending request, and that every callback ends the pending state.

To pin this down, a test should check several things. A Go action on a non-empty field delegates exactly once to the presenter, with the typed username. A Go action on an empty field shows the error and does not delegate. A press/release pair of Enter delegates once. Two submissions in a row before any callback delegate only once. And each of the four callbacks, including onSecurityQstnResponse with a null mActivity, re-enables submission, so that a following Go delegates again.

I leave the rest alone. The validation rule, the error styling, the bundle keys passed to ValidateSecurityFragment and the session-expiry handling all stay as they are, because none of them bears on how the request is triggered.

@@ -1,9 +1,11 @@
 /*
  * First step of password recovery: takes a username, asks the presenter for that user's security
  * question, and on success replaces itself with ValidateSecurityFragment carrying the response.
- * The host activity calls getSecurityQuestion from its submit menu item. The presenter reports
- * back through the ForgotPswdContract.View callbacks, and each of them first hides the progress
- * dialog shown before the request.
+ * The host activity calls getSecurityQuestion from its submit menu item, and the keyboard's
+ * action key on the username field calls it too; while one request is pending further calls
+ * are ignored. The presenter reports back through the ForgotPswdContract.View callbacks, and
+ * each of them first hides the progress dialog shown before the request and ends the pending
+ * state.
  */
 package com.dradalio.governeye.ui.forgotpassword;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +52,11 @@
      * which requires the host to be a ForgotPasswordActivity.
      */
     private Activity mActivity;
+    /**
+     * True from the moment a request is sent until the presenter answers through one of the
+     * view callbacks, so that a second submission cannot start a parallel request.
+     */
+    private boolean mRequestInFlight;
 
     @Override
     protected int getLayout() {
@@ -57,6 +66,28 @@
     @Override
     protected void initLayout(View view) {
         ButterKnife.bind(this, view);
+        // Lets the keyboard's action key submit the username, the same way the host's submit
+        // menu item does.
+        mEdtUname.setSingleLine(true);
+        mEdtUname.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEdtUname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    getSecurityQuestion();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports both the press and the release (and repeats
+                    // while held); only the first press submits, the rest are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        getSecurityQuestion();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,15 +102,22 @@
     }
 
     /**
-     * This method for request security question by username
+     * This method for request security question by username.
+     * It is ignored while an earlier request has not been answered yet.
      */
     public void getSecurityQuestion() {
+        // Both the host's submit menu item and the keyboard's action key lead here; while a
+        // request is pending, further submissions are ignored.
+        if (mRequestInFlight) {
+            return;
+        }
         SoftKeyboardStateWatcher.hideSoftKeyboard(getActivity(), mEdtUname);
         // An empty field shows the error under the input and sends nothing.
         if (StringUtil.isNullOrEmpty(mEdtUname.getText().toString())) {
             showError(mViewUname, mTxtUnameError, getString(R.string.enter_valid_username));
         } else {
 
+            mRequestInFlight = true;
             showDialog();
             removeError(mViewUname, mTxtUnameError);
             ForgotPswdRequest request = new ForgotPswdRequest();
@@ -92,6 +130,7 @@
     public void onResponseFailure(Throwable throwable) {
         throwable.printStackTrace();
         hideDialog();
+        mRequestInFlight = false;
         showSnackbar(throwable.getMessage());
     }
 
@@ -127,6 +166,7 @@
     @Override
     public void onSecurityQstnResponse(@NonNull ForgotPswdResponse response) {
         hideDialog();
+        mRequestInFlight = false;
         // mActivity is assigned only in onAttach, so a response arriving before attachment is
         // ignored apart from hiding the dialog.
         if (mActivity != null) {
@@ -149,12 +189,14 @@
     @Override
     public void onNoMatch(String msg) {
         hideDialog();
+        mRequestInFlight = false;
         showSnackbar(msg);
     }
 
     @Override
     public void onSessionExpire() {
         hideDialog();
+        mRequestInFlight = false;
         // Hides the progress dialog first so it is not left over the session-expired dialog.
         SessionUtils.showSessionExpireDialog(getActivity());
     }
